The elapsed-time task can only trace a single wait. After finishTracing it stays silent for good, even if startTracing is called again. Restarting without finishing keeps the already grown report threshold, so the first message of the new wait comes late. Callers that wait repeatedly, for example retrying a lock, have to build a fresh task each time. They also cannot ask the task whether it is active or how long the current or last wait took.

The task should be reusable for consecutive waits and should expose its state and elapsed time.

Today the task has two one-way switches. startTracing sets _startTime and then _started, and finishTracing sets _finished. run returns early when !_started || _finished. Nothing ever clears _finished, so once a wait is finished the instance is dead, and a later startTracing updates _startTime to no effect. The same holds when finishTracing is called before the first startTracing: run never logs at all.

The second problem is the threshold. _reportInterval begins at the start interval given to the constructor. After each message run raises it through nextInterval, and nothing resets it. Take the task built as ("waited {0} s", 1, 5). The thresholds are 1000, 2000, 4000, 5000 and so on. Suppose a wait ends at 4500 ms. The threshold is then 5000. If the caller restarts the task without finishing it, the new wait logs its first message only after more than 5 s instead of after just over 1 s, because the doubled threshold is measured against the new _startTime.

So the instance is effectively single-use, yet nothing says so. A scheduler that resubmits run, which is what the class comment describes, may reasonably keep one task for a component that waits again and again. I want startTracing to mean "a new wait begins now". That covers the first wait, a restart after finishTracing, and a restart while still running.

For the reset I need the start interval again. Only the three-argument constructor knows it, and it writes it straight into _reportInterval. The one-argument constructor relies on the AtomicLong initializer of one second. I add a final _startInterval. The three-argument constructor sets it from startIntervalSeconds and then seeds _reportInterval from it. The one-argument constructor sets it to TimeUnit.SECONDS.toMillis(1), the same value the initializer already gives. Both constructors keep their validation and their defaults, and _maxWaitInterval stays as it is.

I could add a separate restart or reset method and leave startTracing alone. That would keep the old behaviour of a second startTracing, but that behaviour is not something anyone can want: a finished task that never logs again, or a restart with a stale threshold. It would also give callers two ways to begin a wait that differ only in whether they work. I would rather make startTracing correct than add a twin.

The new startTracing writes _startTime, then sets _reportInterval back to _startInterval, then clears _finished, and last sets _started. The order matters because run reads _started and _finished first and only then reads _startTime and the threshold. _startTime, _finished and _started are volatile, and AtomicLong.set has volatile write semantics. On the first start, a run that sees _started true therefore also sees the new time and threshold. On a restart _started is already true, and the write that publishes the new wait is _finished = false. Both the time and the threshold are written before it.

One race remains, and I document it rather than lock against it. Suppose a run has already passed its checks and is about to call _reportInterval.updateAndGet while a restart sets the threshold back. That update may double the fresh value once. The task is a progress logger run by a scheduler, and one skipped early message does no harm. A lock around run and startTracing would be heavier than the rest of the class, which relies only on volatile fields and one AtomicLong.

finishTracing now also records when the wait ended. It writes a new volatile _finishTime only if the task is not already finished, then sets _finished. A repeated finish keeps the first end time, and the write comes before the flag that publishes it. Calling finishTracing before any start also stores a time and sets _finished. The stored time is harmless, because the next startTracing clears _finished and a later finish writes a new time.

With a start and an end time available, two small queries make the state usable from outside. isTracing returns _started && !_finished, which is the same condition run uses to decide whether to act. getElapsedMillis returns 0 before the first start. While a wait runs it returns the current time minus _startTime. Once finished it returns _finishTime minus _startTime, so the value stays fixed until the next start instead of growing.

getElapsedMillis has one edge case. A reader may see _finished still true from the previous wait just as a restart writes the new _startTime, and then subtract the old finish time from the new start. That would give a negative number, so the finished branch clamps with Math.max(0L, ...). The running branch gets no clamp and returns the plain difference.

Three comments have to change with this. The comment in run says the task does nothing before startTracing or after finishTracing. That stays true, but now only until the next startTracing, so I reword it. The javadoc on startTracing explains the write order and now also has to cover the reset and the restart. The class javadoc only describes one wait running until marked done, so it gets a paragraph saying the task can be reused and naming the two new queries. The nextInterval javadoc with its thresholds of 1000, 2000, 4000, 5000, 10000 and 15000 ms stays correct, because the progression within one wait does not change.

Callers can notice these changes. A startTracing after finishTracing now starts logging again where it used to stay silent. A finishTracing issued before the first start no longer blocks all output. A second startTracing during a running wait now brings the threshold back to the start interval. Otherwise nothing changes: the same messages, the same arguments to Log.printInfoText, the same exceptions from the constructor, and a setAdditionalText value that persists across waits as before. The existing test builds a (1, 5) task, runs it before starting, starts it, sets additional text, finishes it, and expects an exception for a zero start interval. All of that behaves exactly as it does today.

A test should pin the new behaviour down. Build ("w", 1, 5), start it, finish it, and check that isTracing is false and that getElapsedMillis does not change between two calls. Start it again and check that isTracing is true and that getElapsedMillis is small again. A test that lets more than a second pass after the restart should see a log even though the first wait had already raised the threshold. getElapsedMillis on a fresh task should be 0, and finishing twice should keep the first elapsed value. A task finished before it is ever started and then started should report isTracing as true.

@@ -9,6 +9,11 @@
  * <p>
  * Use the run() method in an resubmitting scheduler implementation where a simple formatted counter task shall be executed
  * until some mark as done for example while waiting.
+ * </p>
+ * <p>
+ * The task can be reused for consecutive waits: every startTracing() begins a new wait with the
+ * start interval given to the constructor and clears a previous finishTracing(). isTracing() and
+ * getElapsedMillis() report the state of the current wait, or of the last one once finished.
  * 
  * </p>
  *
@@ -16,7 +21,9 @@
 public class ElapsedTimeCountingTask implements Runnable
 {
    private final String _waitMessage;
+   private final long _startInterval;
    private volatile long _startTime;
+   private volatile long _finishTime;
    private AtomicLong _reportInterval = new AtomicLong(TimeUnit.SECONDS.toMillis(1));
    private long _maxWaitInterval = Long.MAX_VALUE;
    private volatile boolean _started = false;
@@ -62,7 +69,8 @@
          throw new IllegalArgumentException("maxWaitIntervalSeconds must be larger than 0");
       }
 
-      _reportInterval.set(TimeUnit.SECONDS.toMillis(startIntervalSeconds));
+      _startInterval = TimeUnit.SECONDS.toMillis(startIntervalSeconds);
+      _reportInterval.set(_startInterval);
       _waitMessage = waitMessage;
       _maxWaitInterval = TimeUnit.SECONDS.toMillis(maxWaitIntervalSeconds);
    }
@@ -76,14 +84,15 @@
     */
    public ElapsedTimeCountingTask(final String waitMessage)
    {
+      _startInterval = TimeUnit.SECONDS.toMillis(1);
       _waitMessage = waitMessage;
    }
 
    @Override
    public void run()
    {
-      // Does nothing before startTracing or after finishTracing, so a scheduler can run it
-      // repeatedly.
+      // Does nothing before startTracing or after finishTracing until the next startTracing, so a
+      // scheduler can keep running it between waits.
       if (!_started || _finished)
       {
          return;
@@ -129,18 +138,60 @@
    }
 
    /**
-    * _started is written after _startTime. Both are volatile, so a run that sees started also sees
-    * the start time.
+    * Starts (or restarts) a wait. The elapsed time counts from now and the report threshold goes
+    * back to the start interval given to the constructor, so the same task can trace several
+    * consecutive waits, also after {@link #finishTracing()}.
+    * <p>
+    * _startTime and _reportInterval are written before _finished and _started. The fields are
+    * volatile and AtomicLong.set has volatile semantics, so a run that sees an active task also
+    * sees the new start time and threshold. A run that is already past its checks while a restart
+    * happens may still raise the fresh threshold once.
+    * </p>
     */
    public void startTracing()
    {
       _startTime = System.currentTimeMillis();
+      _reportInterval.set(_startInterval);
+      _finished = false;
       _started = true;
    }
 
+   /**
+    * Ends the current wait. The elapsed time stays fixed at this moment until the next
+    * {@link #startTracing()}. Calling it again while finished keeps the first finish time.
+    */
    public void finishTracing()
    {
+      if (!_finished)
+      {
+         _finishTime = System.currentTimeMillis();
+      }
       _finished = true;
+   }
+
+   /**
+    * @return true between {@link #startTracing()} and {@link #finishTracing()}
+    */
+   public boolean isTracing()
+   {
+      return _started && !_finished;
+   }
+
+   /**
+    * @return the milliseconds of the current wait, or of the last one once finished;
+    *    0 before the first {@link #startTracing()}
+    */
+   public long getElapsedMillis()
+   {
+      if (!_started)
+      {
+         return 0L;
+      }
+      if (_finished)
+      { //clamp: a concurrent restart may already have written the new start time
+         return Math.max(0L, _finishTime - _startTime);
+      }
+      return System.currentTimeMillis() - _startTime;
    }
 
    /**
